Speech input errors that newer Android versions report all end up with the generic message "Didn't understand, please try again." These are rate limiting, a dropped server connection, a language that is not supported, and a language that is not yet available. For the language cases this is misleading: in a translator the user will keep retrying, and it can never work until they pick another language or the language becomes available. Each of these errors should get its own accurate message. The mic button should still return to its idle state as it does today. Errors that are already mapped should behave exactly as before.

getErrorText turns a SpeechRecognizer error code into the text that the speech converter hands to its callback through onErrorOccured. Every branch except ERROR_RECOGNIZER_BUSY also resets MainActivityNpg.rlSpeak to the idle mic image and clears its animation. The switch names nine codes: audio, client, insufficient permissions, network, network timeout, no match, busy, server and speech timeout. Anything else lands in default, which says "Didn't understand, please try again." The comment on that branch admits that future codes end up there.

Since Android 12 the recognizer can report four more codes: too many requests (10), server disconnected (11), language not supported (12) and language unavailable (13). On current devices all four fall into the default branch. The text there is a "you mumbled" message, which is wrong for every one of them. It is worst for the language codes. In a translation app the user picks a source language, and if the recognizer cannot handle it, being told to try again sends them into a loop that cannot succeed. Rate limiting is the opposite case: an immediate retry is the worst advice, and the user should wait. So the gap is real and comes straight from the switch having no case for these values.

The obvious fix is to add a case for each code with its own message, in the existing style. I want to refer to the codes by the SpeechRecognizer constant names, like the other cases. However, those constants exist only in SDK 31 and later, and the project's compile SDK probably has to be checked. If it is older, SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED does not compile. So I declare four private static final int fields in the class with the documented platform values 10 to 13. Each gets a short comment naming the SpeechRecognizer constant it mirrors. Because they are compile-time constants, they are valid case labels, and the switch compiles against any SDK. At runtime nothing depends on the SDK either, because the device just passes an int. These values are part of the public platform API and do not change, so copying them carries no risk of drift. The fields are private, so no other class starts depending on them.

Another approach the code suggests is to widen the default message so it covers everything. That would leave the nine codes that already have good messages as they are, and it still would not tell the user that the language is the problem. Translating codes into accurate text is the one job this method has, so adding cases is the right place.

Each new branch should clear the mic image and stop the animation, as all but the busy branch do. For all four codes the recognition session is over. Rate limiting and a lost server connection end the attempt. The language errors mean recognition never ran. Leaving the button animating would suggest it is still listening. Only ERROR_RECOGNIZER_BUSY keeps its special behaviour, and the doc comment's statement that every branch except busy resets rlSpeak stays true. I also extend the first sentence of that doc comment to say that the newer codes are covered. I rewrite the default branch's comment too: it said "including future ones", and that now needs to be read as codes beyond the ones handled here.

I keep the cases in the order the switch already follows, which is alphabetical by constant name. The two language cases go after insufficient permissions and before network. Server disconnected follows server. Too many requests goes after speech timeout and just before default. That keeps the switch easy to scan and the grouping obvious.

For the messages I follow the terse tone of the existing ones. Too many requests becomes "Too many requests, please wait and try again". Server disconnected becomes "Server disconnected". Language not supported becomes "Language not supported for speech input". Language unavailable becomes "Language not available yet, try again later", because the platform uses that code for a language that is supported but not ready, for example not downloaded yet.

Two examples show the difference. With error code 12 the present lines return "Didn't understand, please try again." and reset the mic. The new lines return "Language not supported for speech input" and still reset the mic. With error code 10 the present lines return the same generic text. The new lines return "Too many requests, please wait and try again", again with the reset. For code 8, busy, both versions return "RecognitionService busy" and leave rlSpeak alone. For an unknown value such as 99, both versions still return "Didn't understand, please try again." and reset the mic.

Callers see a difference only in the returned string for codes 10 to 13. The converter forwards whatever getErrorText returns, so it needs no change. The class's public constants, findString and share are untouched. The new values do not clash with the existing labels, because the platform codes already handled are 1 through 9, so the switch has no duplicate cases.

A test should call getErrorText with 10, 11, 12 and 13 and assert each exact message and that rlSpeak ends up with the idle image. It should assert that 8 still leaves rlSpeak unchanged. It should check that one existing code, say ERROR_NETWORK, and an unknown value still return their current texts. Because the method touches a static view, such a test probably needs rlSpeak set to a real or mocked ImageView beforehand.

@@ -22,7 +22,26 @@
     public static final String FILED_TO_INITIALIZE_STT_ENGINE = "Sorry! Your device doesn't support speech input";
 
     /**
-     * Maps a SpeechRecognizer error code to user-facing text. Every branch except
+     * SpeechRecognizer.ERROR_TOO_MANY_REQUESTS. Declared here with the platform's value so the
+     * switch below compiles against SDKs that predate the constant.
+     */
+    private static final int ERROR_TOO_MANY_REQUESTS = 10;
+    /**
+     * SpeechRecognizer.ERROR_SERVER_DISCONNECTED
+     */
+    private static final int ERROR_SERVER_DISCONNECTED = 11;
+    /**
+     * SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED
+     */
+    private static final int ERROR_LANGUAGE_NOT_SUPPORTED = 12;
+    /**
+     * SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE
+     */
+    private static final int ERROR_LANGUAGE_UNAVAILABLE = 13;
+
+    /**
+     * Maps a SpeechRecognizer error code to user-facing text, including the rate-limit,
+     * disconnect and language codes of newer platform versions. Every branch except
      * ERROR_RECOGNIZER_BUSY also resets MainActivityNpg.rlSpeak to the idle mic image and stops
      * its animation. rlSpeak must therefore be set, and the call must run on the UI thread.
      */
@@ -41,6 +60,16 @@
                 break;
             case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
                 message = "Insufficient permissions";
+                MainActivityNpg.rlSpeak.setImageResource(R.drawable.btn_voicesearch_g);
+                MainActivityNpg.rlSpeak.clearAnimation();
+                break;
+            case ERROR_LANGUAGE_NOT_SUPPORTED:
+                message = "Language not supported for speech input";
+                MainActivityNpg.rlSpeak.setImageResource(R.drawable.btn_voicesearch_g);
+                MainActivityNpg.rlSpeak.clearAnimation();
+                break;
+            case ERROR_LANGUAGE_UNAVAILABLE:
+                message = "Language not available yet, try again later";
                 MainActivityNpg.rlSpeak.setImageResource(R.drawable.btn_voicesearch_g);
                 MainActivityNpg.rlSpeak.clearAnimation();
                 break;
@@ -68,13 +97,23 @@
                 MainActivityNpg.rlSpeak.setImageResource(R.drawable.btn_voicesearch_g);
                 MainActivityNpg.rlSpeak.clearAnimation();
                 break;
+            case ERROR_SERVER_DISCONNECTED:
+                message = "Server disconnected";
+                MainActivityNpg.rlSpeak.setImageResource(R.drawable.btn_voicesearch_g);
+                MainActivityNpg.rlSpeak.clearAnimation();
+                break;
             case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
                 message = "Try Again";
                 MainActivityNpg.rlSpeak.setImageResource(R.drawable.btn_voicesearch_g);
                 MainActivityNpg.rlSpeak.clearAnimation();
                 break;
-            // Any code not listed above, including future ones, falls back to a generic retry
-            // message.
+            case ERROR_TOO_MANY_REQUESTS:
+                message = "Too many requests, please wait and try again";
+                MainActivityNpg.rlSpeak.setImageResource(R.drawable.btn_voicesearch_g);
+                MainActivityNpg.rlSpeak.clearAnimation();
+                break;
+            // Any code not listed above, including ones added by later platform versions, falls
+            // back to a generic retry message.
             default:
                 message = "Didn't understand, please try again.";
                 MainActivityNpg.rlSpeak.setImageResource(R.drawable.btn_voicesearch_g);
